The scanner cannot be used again once it has been stopped. After stopScan() the view stays blank for good: a later startScan() turns the sweep animator, but every frame is ignored and nothing is drawn. Calling startScan() while the ring is still fading out gives the same dead view and still fires the finished callback.

A stopped scanner should come back to life when startScan() is called. The ring should grow back from whatever width it has, and the sweep should then resume. Stopping again, including during that regrowth, should fade the ring smoothly and report completion as it does today.

Today the view has one way through its life. startScan() starts mRotateAnimator, and stopScan() sets isDispearing, cancels the rotation and starts mDispearAnimator. When that animator ends, its listener sets isStoped and notifies mListener. Neither flag is ever cleared. After a stop, a second startScan() restarts mRotateAnimator, but its update listener returns at once because isDispearing or isStoped is true. onDraw skips the full branch because isDispearing is true, and skips the thinning branch because isStoped is true. The result is a permanently empty view. If startScan() comes while the fade is still running, the fade carries on and fires the callback, so the caller hears "finished" right after asking to start.

There is a second leftover. The disappear branch of onDraw writes mCurrentCircleStrokeWidth into mCircleBgPaint, and the fade ends with that width at 0. Even if the flags were simply reset, the full branch would draw the outer ring with a zero-width stroke, which is a hairline. A restart therefore has to put the ring paint back to mCircleStrokeWidth.

Here is a concrete case: a 300 x 300 view with a 30 px stroke, where the ring draws at radius 135. After a full stop and a fresh startScan(), the present code draws nothing at all. Now restart the same view partway through a fade, with mCurrentCircleStrokeWidth at 12. The present code keeps thinning the ring, whose radius works out to 150 - 18 - 6 = 126. It then marks the view stopped, calls the callback, and goes blank.

I want a restart to mirror the fade. A third animator, mAppearAnimator, grows mCurrentCircleStrokeWidth back up to mCircleStrokeWidth over the same 500 ms the fade uses. While it runs, a new isAppearing flag makes onDraw show only the ring, using the same radius formula as the fade so the inner edge stays put. When it ends normally, it restores the paint width, sets mRotateDregress to 0 and starts mRotateAnimator. In the example above, the ring grows from 12 back to 30 and the sweep then begins. From a full stop it grows from 0. I prefer this to snapping the full scanner back on, because the fade already sets a visual language and a jump would look like a glitch.

The ring-only drawing is now needed in two states, so I move it into a small helper. onDraw calls it from a new first branch for isAppearing and from the existing not-stopped branch. The formula moves with it unchanged. The rotation update listener also checks isAppearing. Rotation never runs during regrowth, so this check is only a safeguard.

To abandon a running fade, startScan() has to cancel mDispearAnimator. Cancelling runs onAnimationEnd synchronously, and that listener would set isStoped and call mListener, which is exactly the false "finished" signal I want to avoid. I could make the listener ignore every cancellation. But onDetachedFromWindow also cancels the fade while mListener is still set, and I do not want to change what a caller gets in that case. So I use a narrow mRestarting flag instead. startScan() sets it only around its own cancel, and the end listener returns early while it is set.

The appear animator has the mirror problem. stopScan() during regrowth, and detachment, both cancel it, and its end listener must not then start the sweep. I track that with mAppearCanceled, which onAnimationCancel sets and startScan() clears just before starting. I reset it in startScan() rather than in onAnimationStart, so I do not depend on when start callbacks fire on older platform versions. The paint width is restored before the cancellation check, so a detach during regrowth never leaves a hairline ring for the full branch.

stopScan() now has to handle being called during regrowth. The fade starts from the width the ring has actually reached, not from full width, which would make the ring jump outward. I capture that width before cancelling the appear animator, then feed it to mDispearAnimator through setFloatValues. For the ordinary first stop the starting value is still mCircleStrokeWidth, the same value the constructor gives it, so that path behaves exactly as before. The duration stays at 500 ms, which avoids a division when the stroke attribute is 0.

While reading stopScan() I found that the bubble cleanup has a real flaw, and a restart makes it matter. The loop walks mPops by index and calls stopAnim() on each bubble. Cancelling a bubble runs its end listener synchronously, and that listener removes the bubble from mPops. Each removal shifts the list under the loop, so every other bubble is skipped. The skipped bubbles keep animating after mPops.clear() and reach the pool late. onDetachedFromWindow has the same loop, and it locks on the view while the listeners lock on mPops. I replace both with one helper. It copies and clears mPops under the mPops lock, then cancels the copied bubbles. Every stopped bubble then returns to the pool straight away, and a restarted sweep starts with an empty list.

startScan() keeps its old behaviour for a view that is not stopped: it simply starts the rotation, which restarts it if it is already running. That matches what callers get today. The restart path applies only when isDispearing or isStoped is set. A call during regrowth is ignored, since the sweep is about to begin anyway. I also mark startScan() synchronized to match stopScan(). Both run on the main thread, so this costs nothing and keeps the pair consistent.

onDetachedFromWindow cancels the new animator alongside the other two, and its comment now says all animators. The class header comment and the comments on isDispearing, isStoped and mCurrentCircleStrokeWidth describe a one-way shutdown, so I rewrite them for the restartable cycle. I also document the two new guard flags where they are declared.

Some edge cases need care. stopScan() before any start still runs the fade as before. stopScan() twice is still ignored. A stop, then a start, then a stop again fires the callback once per completed fade. Because mRestarting is cleared straight after the cancel, a later fade reports normally. A restart after the fade has already finished cancels an animator that is not running, so no callback fires, and regrowth starts from 0.

A test should pin down several things. startScan() after a completed stopScan() clears isStoped and isDispearing, sets isAppearing, and then starts mRotateAnimator once the appear animator ends. startScan() during a fade never invokes the callback. stopScan() during regrowth fades from the current width. After stopScan() with several live bubbles, every bubble has been recycled and mPops is empty.

@@ -5,7 +5,8 @@
  * and start its own animator; the bubble's end listener removes it from mPops and returns it to
  * the pool. compute() must run on layout before drawing, since it sets the center, radii, rects
  * and shaders onDraw uses. startScan() begins the sweep, and stopScan() thins the ring to nothing,
- * then sets isStoped and notifies the callback.
+ * then sets isStoped and notifies the callback. A later startScan() restarts a stopped or stopping
+ * scanner: the ring grows back from its current width and the sweep resumes once it is full.
  */
 package com.ralrobex.spaceplus.junk.view;
 
@@ -99,18 +100,38 @@
     Path mPath = new Path();
 
     /**
-     * Set by stopScan(); from then on rotation frames are ignored and onDraw shows only the
-     * thinning ring.
+     * Set by stopScan() and cleared when startScan() restarts the scan; while set, rotation frames
+     * are ignored and onDraw shows only the thinning ring.
      */
     volatile boolean isDispearing = false;//是否消失
 
     /**
-     * Set when the disappear animation ends; onDraw then draws nothing at all.
+     * Set when the disappear animation ends; onDraw then draws nothing at all until startScan()
+     * restarts the scan.
      */
     volatile boolean isStoped = false;
 
     /**
-     * Ring stroke width during the disappear animation, from mCircleStrokeWidth down to 0.
+     * Set while the ring grows back after startScan() restarts a stopped scan; onDraw then shows
+     * only the ring, and the sweep resumes when the growth ends.
+     */
+    volatile boolean isAppearing = false;
+
+    /**
+     * Set while startScan() cancels an unfinished disappear animation, so that its end listener
+     * neither marks the view stopped nor notifies the callback.
+     */
+    private boolean mRestarting = false;
+
+    /**
+     * Set when the appear animation is cancelled, so that its end listener does not start the
+     * sweep.
+     */
+    private boolean mAppearCanceled = false;
+
+    /**
+     * Ring stroke width during the appear and disappear animations, between 0 and
+     * mCircleStrokeWidth.
      */
     float mCurrentCircleStrokeWidth;
 
@@ -132,6 +153,7 @@
     int mRotateDregress;
     private ValueAnimator mRotateAnimator;
     private ValueAnimator mDispearAnimator;
+    private ValueAnimator mAppearAnimator;
 
     /**
      * Bubbles are placed this many degrees ahead of the sweep's leading edge, so they appear once
@@ -206,7 +228,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Frames that arrive after stopScan() or detachment change nothing and request no
                 // redraw.
-                if (isDispearing || isStoped) {
+                if (isDispearing || isStoped || isAppearing) {
                     return;
                 }
                 mRotateDregress = (int) animation.getAnimatedValue();
@@ -257,6 +279,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A restart cancels the disappear animation on purpose; the view is not stopped
+                // then and the callback is not told.
+                if (mRestarting) {
+                    return;
+                }
                 // Marks the end of the disappear phase before notifying the callback, so the last
                 // redraw draws nothing.
                 isStoped = true;
@@ -264,6 +291,39 @@
                 if(mListener != null) {
                     mListener.onAnimationEnd( animation);
                 }
+            }
+        });
+
+        // Grows the ring back to full width over the same 500 ms when a stopped scan restarts;
+        // startScan() sets the start value to the width the ring has at that moment.
+        mAppearAnimator = ValueAnimator.ofFloat(0, mCircleStrokeWidth);
+        mAppearAnimator.setDuration(500);
+        mAppearAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentCircleStrokeWidth = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        mAppearAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mAppearCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                isAppearing = false;
+                // The ring paint carries the animated width; the full scanner needs it back.
+                mCircleBgPaint.setStrokeWidth(mCircleStrokeWidth);
+                if (mAppearCanceled) {
+                    return;
+                }
+                mRotateDregress = 0;
+                mRotateAnimator.start();
             }
         });
     }
@@ -369,9 +429,35 @@
         popAnim.resetCoordinate(popX,popY);
     }
 
-    public void startScan() {
-        if (mRotateAnimator != null)
-            mRotateAnimator.start();
+    /**
+     * Starts the sweep. After stopScan() the scan can be started again: an unfinished disappear
+     * animation is abandoned without calling the listener, the ring grows back from its current
+     * width and the sweep resumes from 0 degrees once the ring is full. A call while the ring is
+     * still growing back is ignored.
+     */
+    public synchronized void startScan() {
+        if (mRotateAnimator == null) {
+            return;
+        }
+        if (isAppearing) {
+            return;
+        }
+        if (isDispearing || isStoped) {
+            float startWidth = isStoped ? 0f : mCurrentCircleStrokeWidth;
+            mRestarting = true;
+            mDispearAnimator.cancel();
+            mRestarting = false;
+            isDispearing = false;
+            isStoped = false;
+            isAppearing = true;
+            mCurrentCircleStrokeWidth = startWidth;
+            mAppearCanceled = false;
+            mAppearAnimator.setFloatValues(startWidth, mCircleStrokeWidth);
+            mAppearAnimator.start();
+            invalidate();
+            return;
+        }
+        mRotateAnimator.start();
     }
 
     @Override
@@ -381,21 +467,42 @@
     }
 
     /**
-     * Ignores repeat calls once disappearing. It cancels the sweep, stops and drops every bubble,
-     * then starts the ring's disappear animation, whose end sets isStoped and calls the listener
-     * set by setCallback().
+     * Ignores repeat calls once disappearing. It cancels the sweep or an unfinished appear
+     * animation, stops and drops every bubble, then starts the ring's disappear animation from the
+     * ring's current width; its end sets isStoped and calls the listener set by setCallback().
      */
     public synchronized void stopScan() {
         if(isDispearing) {
             return;
         }
+        // A stop while the ring is still growing back thins it from the width it has reached
+        // instead of jumping back to full width.
+        float startWidth = isAppearing ? mCurrentCircleStrokeWidth : mCircleStrokeWidth;
+        if (isAppearing) {
+            mAppearAnimator.cancel();
+        }
         mRotateAnimator.cancel();
-        for(int i = 0; i < mPops.size(); i++) {
-            mPops.get(i).stopAnim();
-        }
-        mPops.clear();
+        clearPops();
         isDispearing = true;
+        mCurrentCircleStrokeWidth = startWidth;
+        mDispearAnimator.setFloatValues(startWidth, 0);
         mDispearAnimator.start();
+    }
+
+    /**
+     * Stops every bubble and empties mPops. Cancelling a bubble runs its end listener, which
+     * removes it from mPops and recycles it, so the list is copied first; walking mPops itself by
+     * index would skip every other bubble.
+     */
+    private void clearPops() {
+        List<PopAnim> pops;
+        synchronized (mPops) {
+            pops = new ArrayList<>(mPops);
+            mPops.clear();
+        }
+        for (int i = 0; i < pops.size(); i++) {
+            pops.get(i).stopAnim();
+        }
     }
 
     Animator.AnimatorListener mListener;
@@ -404,20 +511,16 @@
     }
 
     /**
-     * Cancels both animators and all bubbles. The listener is cleared so no end callback reaches
+     * Cancels all animators and all bubbles. The listener is cleared so no end callback reaches
      * its owner after the view leaves the window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AnimatorUtils.cancel(mDispearAnimator);
+        AnimatorUtils.cancel(mAppearAnimator);
         AnimatorUtils.cancel(mRotateAnimator);
-        synchronized (this) {
-            for (int i = 0; i < mPops.size(); i++) {
-                mPops.get(i).stopAnim();
-            }
-            mPops.clear();
-        }
+        clearPops();
         mListener = null;
     }
 
@@ -476,7 +579,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!isDispearing) {
+        if (isAppearing) {
+            drawPartialRing(canvas);
+        } else if (!isDispearing) {
             canvas.drawCircle(mCenterX, mCenterY, mCircleR, mCircleBgPaint);
 
             canvas.save();
@@ -510,13 +615,20 @@
 
             canvas.restore();
         } else if(!isStoped) {
-            // The radius works out to mTotalR - mCircleStrokeWidth + current / 2. This keeps the
-            // ring's inner edge fixed at mTotalR - mCircleStrokeWidth while its outer edge moves
-            // inward; at full width the radius equals mCircleR.
-            int radius = (int)(mTotalR - (mCircleStrokeWidth - mCurrentCircleStrokeWidth)-mCurrentCircleStrokeWidth/2);
-            mCircleBgPaint.setStrokeWidth(mCurrentCircleStrokeWidth);
-            canvas.drawCircle(mCenterX, mCenterY, radius, mCircleBgPaint);
-        }
+            drawPartialRing(canvas);
+        }
+    }
+
+    /**
+     * Draws only the ring at mCurrentCircleStrokeWidth, as the appear and disappear animations
+     * need. The radius works out to mTotalR - mCircleStrokeWidth + current / 2. This keeps the
+     * ring's inner edge fixed at mTotalR - mCircleStrokeWidth while its outer edge moves; at full
+     * width the radius equals mCircleR.
+     */
+    private void drawPartialRing(Canvas canvas) {
+        int radius = (int)(mTotalR - (mCircleStrokeWidth - mCurrentCircleStrokeWidth)-mCurrentCircleStrokeWidth/2);
+        mCircleBgPaint.setStrokeWidth(mCurrentCircleStrokeWidth);
+        canvas.drawCircle(mCenterX, mCenterY, radius, mCircleBgPaint);
     }
 
 }
